The maintenance test only presses Check again once the window is already gone from the backend data. An app that closed its maintenance screen on any press, without looking at the backend, would pass just as well. We also want it checked that pressing Check again while maintenance is still running keeps the screen, and that the button still works afterwards, once maintenance is over. The existing check, where the first press comes after the window, must remain. A failing test must not leave its maintenance window behind in the backend data for the next one.

The present test launches the app inside a maintenance window, waits for the maintenance text, takes the window out of the backend data, presses Check again and waits until no ProphylaxisFragment is left. That covers the way out of the screen, but only when leaving is the right answer. The press never happens while the window is still in the data, so the test cannot tell a real check from a button that simply closes the screen.

An example with numbers shows the gap. If now is 1_000_000_000, the window has startedAt 999_940_000 and endedAt 1_003_600_000. A press five seconds later, at 1_000_005_000, falls well inside it, and the screen should stay. Suppose the app wrongly drops the fragment on every press. Under the present lines the window is removed first, the fragment disappears and the test passes. With a press inside the window, the fragment list holds no ProphylaxisFragment, screenShown returns false, and assertEquals(true, ...) fails.

I want this as a second test and not as an extra step in the existing one. If the early press went into maintenanceFoundAtTheStartOpensItsScreen, the press that leaves the screen would always be the second one, and the case where the very first press succeeds would be lost. Both tests need the same window, preference, launch and exit, so I move the body into launchInMaintenance with a checkInside option. The existing test passes false and follows the same sequence as today, while checkAgainInsideTheWindowKeepsTheScreen passes true.

The awkward part is knowing when the early retry has finished. When the screen correctly stays, there is probably nothing new on it to wait for, and an assertion straight after the click could run before the backend's answer arrives. I therefore let the app run for two seconds of System.nanoTime() before asserting. I do this inside compose.waitUntil with the same 100 ms idleMainLooper call as the other waits, so the main looper and the Compose clock both keep moving. The 10_000 ms limit leaves ample room above those two seconds.

This is a bounded observation and not proof: a retry that took longer than two seconds to drop the screen wrongly could slip past the assertion. A signal from the stand-in backend that the request was answered would be stricter, but I would have to check whether it offers one, and this change should stay within the test. The cost is about two extra seconds in one test, which I accept.

The fragment lookup is now needed in both directions, and its starting value matters. Today shown starts as true, which is right for a wait that ends on !shown, because the wait cannot end unless onActivity has run. The same default would be wrong for the new assertion, since a lookup that never ran would count as a screen that is present. So screenShown returns a nullable Boolean that starts as null. The exit wait compares it with false and the new assertion compares it with true, so null satisfies neither. For the exit wait the outcome is the same as before: a fragment that is present, or a lookup that has not run, keeps it polling.

After the assertion I also wait for the text Check again before going on. The screen may show some progress state during a retry, and the next click needs the button to be there. This also pins down that an early press leaves the screen usable. The shared ending then removes the window, presses the button once more and expects the fragment to go, so a button that works only once is caught as well.

A second test makes cleanup matter. The backend data is shared, probably for the whole class, and today the window is removed only in the middle of the test body. If the wait for the maintenance text timed out, the window would stay in the array, and the next test would remove only its own window and then fail to leave the screen for an unrelated reason. I keep the window in a property and remove it in an @After method. On a normal run it has already been taken out, and JsonArray.remove with an absent element just returns false.

I considered having @After empty the whole maintenance array, but that could also throw away entries the stand-in backend puts there itself, so removing only this test's object is safer. JUnit creates a new instance for each test method, so each test gets its own window object, filled with fresh times before it is added. The header comment should mention the early press too, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a maintenance window in the shared backend data sends the app to
  * its maintenance screen at launch. It also checks that the screen goes away once the window is
- * removed and Check again is pressed. The Compose rule only queries nodes, and each wait idles the
- * main looper for 100 ms per poll so that the app's posted work runs between checks.
+ * removed and Check again is pressed, and that it stays when the button is pressed too early. The
+ * Compose rule only queries nodes, and each wait idles the main looper for 100 ms per poll so that
+ * the app's posted work runs between checks.
  */
 package org.melvorix.prophylaxis
 
@@ -15,6 +16,8 @@
 import biometry.BiometryFeatureImpl
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +40,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val window = JsonObject()
+
+    // Runs after a failed test too, so that its window is not left in the data for the next one.
+    @After
+    fun endMaintenance() {
+        backend.data.getAsJsonArray("maintenance").remove(window)
+    }
+
     /**
      * With biometric sign-in on, the start's check finds the backend in a maintenance window and opens its
      * screen; once the window is over, Check again leaves it.
      */
     @Test
-    fun maintenanceFoundAtTheStartOpensItsScreen() {
+    fun maintenanceFoundAtTheStartOpensItsScreen() = launchInMaintenance(checkInside = false)
+
+    /**
+     * Check again pressed inside the window keeps the screen, and pressed once more after the window it
+     * still leaves it.
+     */
+    @Test
+    fun checkAgainInsideTheWindowKeepsTheScreen() = launchInMaintenance(checkInside = true)
+
+    /**
+     * Launches inside a window and leaves its screen once the window is over. With [checkInside], Check
+     * again is also pressed once before that.
+     */
+    private fun launchInMaintenance(checkInside: Boolean) {
         val now = System.currentTimeMillis()
         // The window began a minute ago (60_000 ms) and ends in an hour (3_600_000 ms), so the
         // launch falls inside it.
-        val window = JsonObject().apply {
+        window.apply {
             addProperty("startedAt", now - 60_000)
             addProperty("endedAt", now + 3_600_000)
         }
@@ -55,18 +79,35 @@
         PrivatePreferencesWrapper(ApplicationProvider.getApplicationContext()).putBoolean(BiometryFeatureImpl.KEY_BIOMETRY, true)
         ActivityScenario.launch(ApplicationActivity::class.java).use {
             waitForText("The app is under maintenance until")
+            if (checkInside) {
+                compose.onNode(hasText("Check again")).performClick()
+                // A screen that rightly stays gives no sign that the retry is over, so the app gets
+                // two seconds to act on the answer.
+                val settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+                compose.waitUntil(10_000) {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                    System.nanoTime() > settled
+                }
+                assertEquals(true, screenShown(it))
+                waitForText("Check again")
+            }
             // Removes the same object that was added, which ends the window before the retry.
             backend.data.getAsJsonArray("maintenance").remove(window)
             compose.onNode(hasText("Check again")).performClick()
             compose.waitUntil(10_000) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // Starts as true so that the wait cannot end unless onActivity has run and found
-                // no ProphylaxisFragment.
-                var shown = true
-                it.onActivity { activity -> shown = activity.supportFragmentManager.fragments.any { f -> f is ProphylaxisFragment } }
-                !shown
+                screenShown(it) == false
             }
         }
+    }
+
+    /**
+     * Null unless onActivity has run, so that a lookup that never ran counts as neither answer.
+     */
+    private fun screenShown(scenario: ActivityScenario<ApplicationActivity>): Boolean? {
+        var shown: Boolean? = null
+        scenario.onActivity { activity -> shown = activity.supportFragmentManager.fragments.any { f -> f is ProphylaxisFragment } }
+        return shown
     }
 
     /**
